The six clock checks can print a verdict that the clock does not support. Each one looks at the clock afresh for every question it asks, so a clock stepped back at the wrong moment can be reported as "Ok, time still moving forward", and a tick between two questions can turn "Time stood still!" into the forward message. Each check should give one verdict that follows from a single before-and-after comparison. All six must agree on the rule, and the three messages keep their wording. The checks exist only to report clock direction, so a contradictory answer defeats them.

Each clock check stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The backward test uses one fresh reading, and the equality test uses another. A run that gets past the first test has therefore looked at the clock three times, yet the printed message reads as though it came from one comparison.

The cause is that the if chain is written as a three-way comparison of two numbers, when the second number is really two different numbers. The final else is only sound if the value that failed the less-than test is the same value that failed the equality test. Here nothing ensures that, so the else means "neither test happened to match" and not "the clock is ahead of before".

The worst case is a clock set back partway through. Say before is 1000, the reading in the first condition is 1000 and the reading in the second is 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it.

A milder case needs no clock adjustment at all. With before at 1000, a first reading of 1000 and a second of 1001, the present lines print the forward message, although the reading that ruled out backward movement showed no movement. The reverse can also happen: readings of 1002 and then 1000 print "Time stood still!" after the clock has been seen ahead of its start.

What I want is one reading named before, one named after, and a verdict drawn from those two values alone. For any pair of long values exactly one of below, equal or above holds, so the else branch becomes a true statement about the clock. With 1000 and 990 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

In the first mixed example, the new form takes 1000 as after and prints "Time stood still!". It does not notice the later drop to 990, because it never looks again. That is the right answer for the interval it measured. A check of this kind cannot speak for what the clock does after its last reading, and it should not let such a movement produce a claim of forward motion.

The smallest repair would be to add an after variable to each method and leave the six if chains where they are. That is correct, but it keeps six copies of a rule that is wrong in all six places today for exactly the same reason. I prefer to put the rule in one method, describeClockMovement, which takes both readings as parameters and returns the message. The six checks then differ only in name, as they effectively do now.

Passing the readings in matters more than saving lines. A shared method that read the clock itself would fix the verdict, but it could only be exercised against the real clock, where a backward step is hard to arrange. With two long parameters the choice of message depends on nothing else, and the mistake of reading again between tests has no natural place to creep back in.

I return the text instead of printing it from the shared method, so each check still does its own System.out.println. That keeps the visible effect of a check easy to see in its body: two readings, one line printed. The method is static because it uses no instance state, and package-private so that a test in the same package can reach it without widening what the class offers publicly.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. That clock is meant not to run backwards, so the time travelling branch would lose its purpose, and the checks would stop saying anything about the wall clock. Staying with currentTimeMillis keeps the question the same and corrects only how it is answered.

One shift in behaviour is worth stating plainly. The present code gives the clock two chances to differ from before, and the new code gives it one, taken immediately after the first reading. "Time stood still!" will probably appear slightly more often, since a tick that lands later no longer counts. Two readings within the same millisecond are normal, and that message describes them accurately.

The signatures of the six methods stay as they are: public, void and without parameters. The three message texts keep every character, and each call still prints exactly one line to standard output. Anyone who calls a check and reads its output meets the same vocabulary, and only the cases where the readings disagreed with each other can come out differently.

The comment on checkTimeMonotonic has to change as well. It currently explains that the two conditions use separate readings and that the else message prints if the clock ticks between them, which records the flaw as though it were intended. Once there is a single pair, that description is false, so the comment should say that the verdict rests on that pair. The new method needs its own short comment giving the order of the arguments, since swapping two long values would compile and reverse the answer.

A test should pin down describeClockMovement with fixed values: 1000 and 999 for backward, 1000 and 1000 for still, 1000 and 1001 for forward. Those sit on either side of each boundary and need no control over the clock. For the six public checks, a test can capture standard output and assert that one of the three messages appears on a single line. Asserting a particular message there would be unreliable, because the result rightly depends on whether the millisecond turns over between the two readings.

@@ -24,19 +24,28 @@
     }
 
     /**
-     * Stores one clock reading in before, then each test calls currentTimeMillis again, so the <
-     * and == checks use two separate readings; if the clock ticks between them, neither test
-     * matches and the else message prints.
+     * Takes two clock readings, before and then after, and bases the whole verdict on that one
+     * pair, so a clock that moves again while the message is being chosen cannot change it.
      */
     public void checkTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings, the earlier-taken one first: after below before
+     * means the clock went back, equal readings mean it did not move, and anything else means it
+     * advanced. It never reads the clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -49,13 +58,8 @@
 
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     /**
@@ -85,13 +89,8 @@
 
     public void verifyTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     public void throwWrappedFailure() {
@@ -104,35 +103,20 @@
 
     public void checkTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     public void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     /**
